When one of these checks fails, the failure says little about what came back. A missing field or an empty result ends in a NullPointerException. A row count mismatch prints only two numbers. A rate that arrives as JSON null reads as 0. Failures should name the action or field at fault and show the row or result received, while checking exactly the same values as today.

Both tests reach into the JSON that `Remote.call` returns without any guard. In `monitorRatesEachDayAndExamTheWholePeriod` the rates are read as `days.get(0).get("rate").asDouble()`. If the action renames the column or leaves it out, `get("rate")` gives null and the test dies with a bare NullPointerException. The same holds for `excptCount`, `bnoCount` and, in the search test, `detain_count` and `last_detain_reason`. `getRateExam` and `getDataListByUIQuery` are both followed directly by `.get(0)`. On an empty array that yields null, so an empty result also shows up as an NPE one line later instead of as "no rows".

The size checks have a quieter problem. `assertEquals(2, days.size())` reports only "expected:<2> but was:<3>", which says nothing about which days came back. With this setup, leftover rows in `tm_pcustom_hkg_i` or in the exception tables are a likely cause, and you only see that from the rows themselves. A field that comes back as JSON null is also misleading. `asDouble()` on a NullNode gives 0.0, so the failure reads "expected 25.0 but was 0.0" as if the arithmetic were wrong.

I want two small private helpers in the test class. `firstRow` asserts that the result is non-empty, naming the action and printing the result, and then returns element 0. `field` asserts that a named field is present and not JSON null, printing the whole row, and then returns it. Every field read in both tests goes through them, and each `assertEquals` gets a message that embeds the node under test. I prefer helpers over writing `assertNotNull` before each read. The tests make seven such reads, and repeating the guard would double the size of both methods without adding anything. The helpers use `assertTrue`, which is not imported yet, so that static import has to be added next to `assertEquals`.

The expected values stay exactly as they are: 2 and 1 day rows, rates 25, 100 and 40 with delta 0.001, "2 5", and "2 tax". No check is dropped or loosened. The comments still describe the data correctly, so they stay. The last monitor call now keeps its result in a local, so the size message can print it. The first-row guard also accepts a null result from `Remote.call`, though a non-null node is probably what it always returns.

Take an example. Suppose `getRateExam` returns an empty array. Today `.get(0)` yields null and `exam.get("excptCount")` throws a NullPointerException with no text. With the new lines the test fails with "getRateExam returned no rows: []". Now suppose day one comes back as {"customs_date":"2026-11-01","rate":null}. Today the test fails with expected 25.0 but was 0.0. With the new lines it fails with "missing field rate in" followed by that row, which points straight at the action's output rather than at the rate formula.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** HKG 进口：11 月 1 日报关 4 票、异常 1 票，11 月 2 日报关 1 票、异常 1 票 */
 public class ExcptSearchAndCountActionTest {
@@ -33,22 +34,36 @@
 	@Test
 	public void monitorRatesEachDayAndExamTheWholePeriod() throws Exception {
 		JsonNode days = Remote.call(1L, "excptSearchAndCountAction.getRateMonitor", Map.of("customsPort", "HKG", "ieFlag", "I", "startDate", "2026-11-01"));
-		assertEquals(2, days.size());
+		assertEquals("day rows of getRateMonitor: " + days, 2, days.size());
 		// Day one has 1 exception over 4 waybills, giving 25; day two has 1 over 1, giving 100.
-		assertEquals(25.0, days.get(0).get("rate").asDouble(), 0.001);
-		assertEquals(100.0, days.get(1).get("rate").asDouble(), 0.001);
+		assertEquals("rate of " + days.get(0), 25.0, field(days.get(0), "rate").asDouble(), 0.001);
+		assertEquals("rate of " + days.get(1), 100.0, field(days.get(1), "rate").asDouble(), 0.001);
 		// Over the whole period there are 2 exceptions over 5 waybills, giving 40.
-		JsonNode exam = Remote.call(1L, "excptSearchAndCountAction.getRateExam", Map.of("customsPort", "HKG", "ieFlag", "I", "endDate", "2026-11-30")).get(0);
-		assertEquals("2 5", exam.get("excptCount").asText() + " " + exam.get("bnoCount").asText());
-		assertEquals(40.0, exam.get("rate").asDouble(), 0.001);
+		JsonNode exam = firstRow("getRateExam", Remote.call(1L, "excptSearchAndCountAction.getRateExam", Map.of("customsPort", "HKG", "ieFlag", "I", "endDate", "2026-11-30")));
+		assertEquals("counts of " + exam, "2 5", field(exam, "excptCount").asText() + " " + field(exam, "bnoCount").asText());
+		assertEquals("rate of " + exam, 40.0, field(exam, "rate").asDouble(), 0.001);
 		// With only an end date on the first day, just one day row comes back.
-		assertEquals(1, Remote.call(1L, "excptSearchAndCountAction.getRateMonitor", Map.of("customsPort", "HKG", "ieFlag", "I", "endDate", "2026-11-01")).size());
+		JsonNode firstDay = Remote.call(1L, "excptSearchAndCountAction.getRateMonitor", Map.of("customsPort", "HKG", "ieFlag", "I", "endDate", "2026-11-01"));
+		assertEquals("day rows of getRateMonitor up to 2026-11-01: " + firstDay, 1, firstDay.size());
 	}
 
 	@Test
 	public void searchAddsTheDetainsOfEachException() throws Exception {
-		JsonNode found = Remote.call(1L, "excptSearchAndCountAction.getDataListByUIQuery", Map.of("customsPort", "HKG", "bno", "H1")).get(0);
+		JsonNode found = firstRow("getDataListByUIQuery", Remote.call(1L, "excptSearchAndCountAction.getDataListByUIQuery", Map.of("customsPort", "HKG", "bno", "H1")));
 		// H1 has two detains, and the last reason is tax, from detain 904, inserted after 903.
-		assertEquals("2 tax", found.get("detain_count").asText() + " " + found.get("last_detain_reason").asText());
+		assertEquals("detains of " + found, "2 tax", field(found, "detain_count").asText() + " " + field(found, "last_detain_reason").asText());
+	}
+
+	/** The first row of a result, failing with the whole result when there is none. */
+	private static JsonNode firstRow(String action, JsonNode rows) {
+		assertTrue(action + " returned no rows: " + rows, rows != null && rows.size() > 0);
+		return rows.get(0);
+	}
+
+	/** A field of a result row, failing with the row when the field is absent or null. */
+	private static JsonNode field(JsonNode row, String name) {
+		JsonNode value = row.get(name);
+		assertTrue("missing field " + name + " in " + row, value != null && !value.isNull());
+		return value;
 	}
 }
